The login and payment lookups on the app configuration (Alipay config, QQ appId, WeChat appId, WeChat pay config) each repeat the same scan over the token list. Each scan calls equals on the entry's type. If the server sends a token entry with no type, or a null entry, the lookup throws instead of moving on to the next entry, and one malformed item breaks login for every platform. There is also no general way to look up a platform type that has no dedicated helper. The lookups should skip such entries, keep today's results for well-formed lists, and allow any type to be queried.

Today the four token helpers are near copies of each other. Each one fetches accessTokenConfig and returns its fallback when the list is null or empty. Otherwise it walks the list and calls accessTokenConfig.getType().equals(...) with a literal: "40" for Alipay, "20" for QQ, and "10" for both WeChat helpers. On the first hit, getAliPayConfig and getWxPayConfig return the entry itself and the two appId getters return that entry's getAppId(). On a miss, the entry getters return null and the appId getters return "".

The weakness is the receiver of that equals call. The comparison runs on the value that comes from the server, not on the literal. An entry whose type is missing makes getType() return null, and the call throws a NullPointerException. A list that contains a null element throws one step earlier, on getType() itself. This configuration is a response object, probably filled by a JSON parser from whatever the backend sends, so one incomplete item can make getWxAppId fail even when a well-formed "10" entry sits right after it. The helpers are meant to degrade to null or "" when nothing usable is present, and this is the one case where they do not.

Here is a concrete case. The list holds first an entry with type null and appId null, then an entry with type "20" and appId "qq123". The present getQQAppId throws on the first element and never reaches the second. Under the new code the first element is skipped and the method returns "qq123". A second case shows what must not change. Two entries both have type "10", with appIds "wx1" and "wx2". Today getWxAppId gives "wx1" and getWxPayConfig gives the "wx1" entry. After the rewrite both still stop at the first match in list order, so they still give "wx1" and that same entry.

The duplication is the other half of the problem. Four loops differ only in a literal and in whether they return the entry or its appId. Fixing the null handling in each loop separately would leave four places to keep in step, and WeChat's "10" appears in two of them already. I want one scan that does the comparison correctly, with the existing helpers delegating to it. That scan becomes a public getTokenConfig(String type), which returns the first non-null entry whose type equals the argument, or null. A companion getAppIdByType(String type) returns that entry's appId, or "" when there is no entry. These two match the existing return conventions exactly: entry getters give null on a miss and appId getters give "". With them, any type the server introduces can be queried without a new hand-written loop.

The comparison becomes type.equals(accessTokenConfig.getType()), guarded by a null check on the entry. Turning the comparison around is the natural way to tolerate a missing type, and it keeps the exact-string semantics the comments document. "40" still matches only "40", not "040" or " 40". I am deliberately not trimming or normalising the type. The server defines these strings, and loosening the match could pick a different entry than today for lists that already work.

For the argument I return null right away when type is null, because a null type cannot match anything. This keeps getAppIdByType(null) at "" and avoids dereferencing the argument. The internal callers always pass constants, so this matters only to outside callers of the new public methods.

The literals move into public static final constants: TOKEN_TYPE_WX = "10", TOKEN_TYPE_QQ = "20" and TOKEN_TYPE_ALIPAY = "40". Callers of getTokenConfig can then use names instead of repeating magic strings. I am keeping them as strings rather than an enum because the wire value is a string, and an enum would need a mapping step that could fail in new ways. Static fields are probably ignored by the JSON library that populates this bean, so the parsed and stored shape of the configuration stays the same. I will still check that the parser in use skips statics.

Each existing helper keeps its name, its return type and its miss value. getAliPayConfig returns getTokenConfig(TOKEN_TYPE_ALIPAY). getWxPayConfig returns getTokenConfig(TOKEN_TYPE_WX). getQQAppId and getWxAppId return getAppIdByType with their constants. One subtle point: when the matching entry's appId is itself null, today's appId getters return null, not "". getAppIdByType returns config.getAppId() unchanged once an entry is found, so this quirk survives, and the existing comment on getQQAppId stays accurate because it speaks about misses.

The comments need mending where they describe loops that no longer exist. The exact-match note on getAliPayConfig moves into its javadoc, since the inline comment sat inside the loop. getWxPayConfig's comment now says it reads the same "10" entry as getWxAppId. The class header says the helpers stop at the first match and fall back when the list is null, empty or has no match. That is still true, but it now also needs to say that null entries and untyped entries are skipped rather than ending the scan, because that is the one behaviour a caller can observe as different.

I considered folding getSpaceBySid into the same pattern, since it also scans a list for the first match. It answers a different question, though. It returns a fresh BeanSpace instead of null, compares ints, and first consults the isOpen flag of the stored config. Merging it would tangle two conventions and change no outcome, so I am leaving it alone.

Other code in the program only reaches this class through its constructor, getConfigs, getPrivacyUrl, the withdraw info accessors and setWithdrawInfo. None of them touches the token helpers, so nothing elsewhere needs to change. The new public methods are additions, and callers that want a platform without its own helper can start using them.

A test should pin down several things. A null element and an untyped element placed before a valid "20" entry must give "qq123" from getQQAppId, with no exception. Duplicate "10" entries must resolve to the first one for both WeChat helpers. An unknown type must give null from getTokenConfig and "" from getAppIdByType. A null type argument must behave the same way. A matching entry with a null appId must still yield null from the appId getters. The exact-match rule should be asserted too: " 40" must not satisfy getAliPayConfig.

Beyond the null-and-untyped case, every list that works today gives the same results as before, in the same order, and the null-versus-empty conventions of each helper stay as they are.

@@ -4,8 +4,9 @@
  * non-zero or true, for example arousalCounts 100, firstOpenInterval 3, refreshInterval 1200 and
  * isOpen true, and keep those values whenever nothing overwrites them. The lookup helpers scan
  * accessTokenConfig or spaces in list order, stop at the first match, and fall back when the list
- * is null, empty or has no match. getConfigs and getPrivacyUrl also substitute a value when their
- * field is missing.
+ * is null, empty or has no match. In accessTokenConfig, null entries and entries without a type
+ * are skipped rather than ending the scan. getConfigs and getPrivacyUrl also substitute a value
+ * when their field is missing.
  */
 package com.brimelor.video.bean.response;
 
@@ -58,22 +59,20 @@
     private int arousalInterval=1;
 
     /**
-     * Returns the first entry whose type string equals "40". It returns null, not an empty object,
-     * when the list is null or empty or no entry matches, so callers must check for null.
+     * Type strings the server uses in accessTokenConfig to tell login and payment platforms apart.
+     */
+    public static final String TOKEN_TYPE_WX = "10";
+    public static final String TOKEN_TYPE_QQ = "20";
+    public static final String TOKEN_TYPE_ALIPAY = "40";
+
+    /**
+     * Returns the first entry whose type string equals TOKEN_TYPE_ALIPAY ("40"). It returns null,
+     * not an empty object, when the list is null or empty or no entry matches, so callers must
+     * check for null. The match is an exact string comparison, so a type of "40" matches but "040"
+     * or " 40" does not.
      */
     public BeanTokenConfig getAliPayConfig() {
-        List<BeanTokenConfig> configs = getAccessTokenConfig();
-        if (configs == null || configs.size() == 0) {
-            return null;
-        }
-        for (BeanTokenConfig accessTokenConfig : configs) {
-            // The match is an exact string comparison, so a type of "40" matches but "040" or "
-            // 40" does not.
-            if (accessTokenConfig.getType().equals("40")) {
-                return accessTokenConfig;
-            }
-        }
-        return null;
+        return getTokenConfig(TOKEN_TYPE_ALIPAY);
     }
 
     //获取QQ的appId
@@ -81,16 +80,7 @@
         // Matches type "20" and returns that entry's appId. It returns "" rather than null when
         // the list is null or empty or nothing matches, so callers can test the result with
         // isEmpty.
-        List<BeanTokenConfig> configs = getAccessTokenConfig();
-        if (configs == null || configs.size() == 0) {
-            return "";
-        }
-        for (BeanTokenConfig accessTokenConfig : configs) {
-            if (accessTokenConfig.getType().equals("20")) {
-                return accessTokenConfig.getAppId();
-            }
-        }
-        return "";
+        return getAppIdByType(TOKEN_TYPE_QQ);
     }
 
     /**
@@ -98,16 +88,7 @@
      * entry of that type; this method returns its appId and the other returns the whole entry.
      */
     public String getWxAppId() {
-        List<BeanTokenConfig> configs = getAccessTokenConfig();
-        if (configs == null || configs.size() == 0) {
-            return "";
-        }
-        for (BeanTokenConfig accessTokenConfig : configs) {
-            if (accessTokenConfig.getType().equals("10")) {
-                return accessTokenConfig.getAppId();
-            }
-        }
-        return "";
+        return getAppIdByType(TOKEN_TYPE_WX);
     }
 
     /**
@@ -146,19 +127,11 @@
     }
 
     /**
-     * Returns null when nothing matches, unlike the appId getters, which return "".
+     * Returns the first entry of type TOKEN_TYPE_WX ("10"), the same entry getWxAppId reads, or
+     * null when nothing matches, unlike the appId getters, which return "".
      */
     public BeanTokenConfig getWxPayConfig() {
-        List<BeanTokenConfig> configs = getAccessTokenConfig();
-        if (configs == null || configs.size() == 0) {
-            return null;
-        }
-        for (BeanTokenConfig accessTokenConfig : configs) {
-            if (accessTokenConfig.getType().equals("10")) {
-                return accessTokenConfig;
-            }
-        }
-        return null;
+        return getTokenConfig(TOKEN_TYPE_WX);
     }
 
     public boolean isHideSensitive() {
@@ -210,6 +183,36 @@
         this.accessTokenConfig = accessTokenConfig;
     }
 
+    /**
+     * Returns the first entry of accessTokenConfig whose type string equals the given type, or
+     * null when the list is null or empty, the type is null, or no entry matches. Null entries and
+     * entries without a type are skipped instead of aborting the scan. The match is exact.
+     */
+    public BeanTokenConfig getTokenConfig(String type) {
+        List<BeanTokenConfig> configs = getAccessTokenConfig();
+        if (type == null || configs == null || configs.size() == 0) {
+            return null;
+        }
+        for (BeanTokenConfig accessTokenConfig : configs) {
+            if (accessTokenConfig != null && type.equals(accessTokenConfig.getType())) {
+                return accessTokenConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the appId of the entry getTokenConfig finds for the given type, or "" when there is
+     * no such entry. A matching entry's appId is returned as it is, even when it is null.
+     */
+    public String getAppIdByType(String type) {
+        BeanTokenConfig config = getTokenConfig(type);
+        if (config == null) {
+            return "";
+        }
+        return config.getAppId();
+    }
+
     public int getLinkId() {
         return linkId;
     }
